The enum of card types does not say which terminal card code or which application identifier prefixes belong to each type. That knowledge sits in a run of case labels and in a separate chain of pattern checks, so adding or checking one card type means reading three places that can drift apart. Each card type should state its own card code and identifier prefixes where it is defined, and resolution should follow from those definitions. Every card code and identifier must resolve to the same type as today, including the defaults, and existing callers must not need to change.

Each constant today carries a drawable, a label resource and a settlement code, and nothing about how a terminal response leads to it. The card codes live in case labels inside getFromConcert, and the identifier prefixes live in an if/else chain inside cardTypeFromAID. To learn everything about cup, for instance, I have to read its constant, then find the "00U" label, then find the branch for A000000333.

Both blocks are really tables written as control flow. The eight labels from "002" to "00F" each do nothing but return one constant, and the eight branches on aID differ only in the prefix and in the constant they return. No branch has any logic of its own, so the repetition buys nothing, and a new card type needs up to three separate additions that nothing ties together.

The natural home for this data is the constant itself, next to the settlement code, which is already the same sort of fact. I give the main constructor a card code and a variable number of identifier prefixes, and let the two lookups loop over values(). A static map from code to type is the other obvious option, but it would leave the knowledge in a second place again, only in a different shape.

The prefixes have to be a list and not a single string. The pattern A00000000(4|5).+ covers two prefixes for one type, A000000(152|324).+ does the same for another, and conecs answers to both A000000436 and D250000012. Written out in full they become plain strings that can be searched for, which the alternations do not allow today.

The card code is a single value, because each of the eight simple labels leads to exactly one constant and no constant is returned by two of them. Types without such a code pass null. cb is one of them: the two codes handled just before "002" take the brand from the identifier and only default to cb, so they do not stand for one type. Declaring "001" on cb would be wrong, since an identifier starting A000000003 must still win over it. That case therefore stays as explicit logic ahead of the loop.

The shorter constructor, the one that reuses the card_cb drawable, gets the prefixes but no card code. conecs is the only entry in need of it and it has no code among the labels, so a further parameter would be null everywhere. The difference between the two constructors is worth a line in the comment, because the second string means something else in the longer form. Entries that pass only a label and a settlement code, such as m1l, compile as they stand and end up with an empty array, so the inner loop simply finds nothing for them.

Order is the point I check most carefully. The present chain is explicitly first match wins, and a loop over values() visits types in declaration order, which is not the order of the chain. It makes no difference here: written out, all the prefixes are ten characters long and all are distinct, so no identifier can start with two of them. The card codes are distinct too. I change the comment to state this, since the old remark about the order of checks stops being true.

I keep matches with .+ after the prefix and do not move to startsWith. The two are not equivalent: the pattern needs at least one more character, so a bare prefix falls to defaultCard, and the dot does not match a line terminator. startsWith would accept both kinds of input. The prefixes contain only letters and digits, so joining them to ".+" needs no quoting.

Take cardTypeFromAID with "A0000000421010" and cb as the default. The present lines match A000000042.+ in the first branch and return cb; the new loop reaches cb, tests the same pattern and returns cb. With "A000000333" and none as the default, the present branch for cup fails because nothing follows the prefix, and none comes back; the new loop builds the same pattern from the prefix declared on cup, fails in the same way and also returns none.

On the card code side, "00B" hits its label today and gives cless without any look at the identifier. Under the new lines the loop compares "00B" with each declared code, finds it on cless and returns that. A code such as "00Z" has no label today and goes on to cardTypeFromAID(ai, none); in the new version no constant declares it, so it reaches the same call with the same default.

A null card code needs a little thought. A switch on a null string throws, so I write the comparison as cc.equals(type.concertCode) and not the other way round, which keeps a null from quietly sliding into the identifier lookup. It also deals with types whose code is null, since equals(null) is simply false. The protocol class that calls getFromConcert already checks that the code is not null, so this is about leaving the contract alone. A null identifier still skips the loop because the aID != null guard stays.

For callers nothing moves. Both static methods keep their signatures, constant names and their order are untouched, and the drawables, labels and settlement codes stay as they are. The device class that calls cardTypeFromAID with cb as its default gets the same answer for each identifier. The cost is a few more pattern checks in the worst case and a copy of the values array per lookup, which is negligible for something that happens about once per payment.

A test should pin the whole table: each of the eight codes with a blank identifier, each of the eleven prefixes followed by some extra characters, one bare prefix, an unknown code with and without a known identifier, and "001" both with a recognised identifier and with an unrecognised one. One further check is worth having now that the data is declared per constant, namely that no code or prefix appears on two types, because the loops rely on exactly that.

@@ -3,7 +3,7 @@
  * resource and a settlement code. A type is resolved either from its enum name through get, or
  * from a terminal response through getFromConcert. getFromConcert maps the card code first and
  * otherwise falls back to cardTypeFromAID, which matches the application identifier against fixed
- * prefixes.
+ * prefixes. Codes that stand for a single type, and the prefixes, are declared on the constants.
  */
 package fr.zalritia.tpe;
 
@@ -14,21 +14,21 @@
 
 public enum CardType {
     none(-1, "3030"),
-    cb(R.drawable.card_cb, R.string.card_type_cb, "3030"),
-    cless(R.drawable.card_cb, R.string.card_type_sans_contact, "3340"),
-    visa(R.drawable.card_visa, R.string.card_type_visa, "3030"),
-    mastercard(R.drawable.card_mastercard, R.string.card_type_master, "3030"),
-    amex(R.drawable.card_amex, R.string.card_type_ame_express, "3000"),
-    amex_cless(R.drawable.card_amex, R.string.card_type_am_sans_contact, "3000"),
-    cup(R.drawable.card_cup, R.string.card_type_cup, "3020"),
-    diners(R.drawable.card_diners, R.string.card_type_diners, "3060"),
-    discover(R.drawable.card_discover, R.string.card_type_discover, "3060"),
-    conecs(R.string.card_type_resto_demat, "3300"),
+    cb(R.drawable.card_cb, R.string.card_type_cb, "3030", null, "A000000042"),
+    cless(R.drawable.card_cb, R.string.card_type_sans_contact, "3340", "00B"),
+    visa(R.drawable.card_visa, R.string.card_type_visa, "3030", null, "A000000003"),
+    mastercard(R.drawable.card_mastercard, R.string.card_type_master, "3030", null, "A000000004", "A000000005"),
+    amex(R.drawable.card_amex, R.string.card_type_ame_express, "3000", "002", "A000000025"),
+    amex_cless(R.drawable.card_amex, R.string.card_type_am_sans_contact, "3000", "00D"),
+    cup(R.drawable.card_cup, R.string.card_type_cup, "3020", "00U", "A000000333"),
+    diners(R.drawable.card_diners, R.string.card_type_diners, "3060", "006"),
+    discover(R.drawable.card_discover, R.string.card_type_discover, "3060", null, "A000000152", "A000000324"),
+    conecs(R.string.card_type_resto_demat, "3300", "A000000436", "D250000012"),
     m1l(R.string.card_type_m1l, "3170"),
-    jcb(R.drawable.card_jcb, R.string.card_type_jcb, "3210"),
-    cofinoga(R.drawable.card_cofinoga, R.string.card_type_cofinoga, "3260"),
-    fintrax_dcc(R.drawable.card_cb, R.string.card_type_dcc, "3040"),
-    illicado(R.drawable.card_cb, R.string.card_type_illicado, "3310"),
+    jcb(R.drawable.card_jcb, R.string.card_type_jcb, "3210", "008", "A000000065"),
+    cofinoga(R.drawable.card_cofinoga, R.string.card_type_cofinoga, "3260", "005"),
+    fintrax_dcc(R.drawable.card_cb, R.string.card_type_dcc, "3040", "00F"),
+    illicado(R.drawable.card_cb, R.string.card_type_illicado, "3310", null),
     psd(R.drawable.card_cb, "????"),
     gax(R.string.card_type_gax, "????"),
 
@@ -36,18 +36,24 @@
 
     private int resID, resLib;
     private String reglementID;
+    // Null when no card code stands for this type alone.
+    private String concertCode;
+    private String[] aidPrefixes;
 
-    CardType(int resID, int resLib, String reglementID) {
+    CardType(int resID, int resLib, String reglementID, String concertCode, String... aidPrefixes) {
         this.resID = resID;
         this.resLib = resLib;
         this.reglementID = reglementID;
+        this.concertCode = concertCode;
+        this.aidPrefixes = aidPrefixes;
     }
 
     /**
      * Shorter form for entries without a logo of their own; they reuse the card_cb drawable.
+     * They have no card code either, so the identifier prefixes follow the settlement code.
      */
-    CardType(int resLib, String reglementID) {
-        this(R.drawable.card_cb, resLib, reglementID);
+    CardType(int resLib, String reglementID, String... aidPrefixes) {
+        this(R.drawable.card_cb, resLib, reglementID, null, aidPrefixes);
     }
 
     public int getResID() {
@@ -90,48 +96,27 @@
                 // These two codes take the brand from the identifier and default to cb; for
                 // example, cc "001" with an identifier starting A000000003 gives visa.
                 return cardTypeFromAID(ai, cb);
-            case "002":
-                return amex;
-            case "005":
-                return cofinoga;
-            case "006":
-                return diners;
-            case "008":
-                return jcb;
-            case "00B":
-                return cless;
-            case "00D":
-                return amex_cless;
-            case "00U":
-                return cup;
-            case "00F":
-                return fintrax_dcc;
         }
-        // A code not listed above falls back to the identifier, with none as the default.
+        for (CardType type : values()) {
+            if (cc.equals(type.concertCode)) {
+                return type;
+            }
+        }
+        // A code declared by no type falls back to the identifier, with none as the default.
         return cardTypeFromAID(ai, none);
     }
 
     public static CardType cardTypeFromAID(String aID, CardType defaultCard) {
         if (aID != null) {
-            // Checks run in order and the first match wins. matches tests the whole string, and .+
-            // needs at least one character after the prefix, so an identifier equal to a bare
-            // prefix gets defaultCard.
-            if (aID.matches("A000000042.+")) {
-                return cb;
-            } else if (aID.matches("A00000000(4|5).+")) {
-                return mastercard;
-            } else if (aID.matches("A000000003.+")) {
-                return visa;
-            } else if (aID.matches("A000000025.+")) {
-                return amex;
-            } else if (aID.matches("A000000333.+")) {
-                return cup;
-            } else if (aID.matches("A000000(152|324).+")) {
-                return discover;
-            } else if (aID.matches("(A000000436|D250000012).+")) {
-                return conecs;
-            } else if (aID.matches("A000000065.+")) {
-                return jcb;
+            // No prefix is shared by two types, so the order of the constants does not matter.
+            // matches tests the whole string, and .+ needs at least one character after the
+            // prefix, so an identifier equal to a bare prefix gets defaultCard.
+            for (CardType type : values()) {
+                for (String prefix : type.aidPrefixes) {
+                    if (aID.matches(prefix + ".+")) {
+                        return type;
+                    }
+                }
             }
         }
         return defaultCard;
